On screens with a fractional density, an icon on a filled background cannot always be centred in its box. The box size and the icon size are converted to pixels independently, so the space between them can be an odd number of pixels. One side then gets a pixel more than the other, or the icon lands on a half pixel and looks soft.

For every filled style and icon size, the leftover space should split evenly around the icon. Box sizes must not change, a one-pixel difference in icon size is acceptable, and icons without a background should keep their current size.

getIconSize converts the icon's dp value with dpToPxInt, and getIconBoxSize does the same for the box. Neither result takes the other into account. In dp the gaps are all even: 40 minus 24 for Small, 48 minus 28 for Medium and 72 minus 36 for Large. That evenness does not survive multiplication by a fractional density, and nothing in the two functions restores it afterwards.

Take a density of 2.75 and assume that dpToPxInt multiplies by the density, as its name suggests. A Medium icon on a Circle background gets a box of 132 px and an icon of 77 px today. The gap is 55 px, so a centred icon needs 27.5 px on each side. Large has the same problem, with a box of 198 px, an icon of 99 px and a gap of 99 px. Both products are whole numbers, so the way dpToPxInt rounds does not matter here, and changing the rounding would not help.

One of the two sizes therefore has to give way by a pixel, and I choose the icon. The box is the visible background shape and probably takes part in the layout of the row, so changing it could shift neighbouring content. The icon has free space around it on a filled background, because even the tightest gap is 16 dp. I add a pixel rather than take one away. If dpToPxInt truncates, the icon has already lost a fraction, and the extra pixel brings it closer to its nominal size. If the product is exact, either direction is equally far off.

With the new code, the Medium icon at density 2.75 becomes 78 px in the same 132 px box, which leaves 54 px, or 27 px per side. Large becomes 100 px in 198 px, with 49 px per side. Small is already fine at that density: the box is 110 px, the icon is 66 px, and the gap of 44 px is even, so it stays at 66 px. At densities 1, 2 and 3 every gap is even, and the filled icons keep exactly the size they have now.

The None style needs separate treatment. Its box is defined as the result of getIconSize, so the gap is zero by definition and there is nothing to correct. getIconSize returns early for None, before it looks at any box. This keeps the 28, 32 and 36 dp conversions as they are, and the box and the icon still match for that style.

To measure the gap, getIconSize needs the box size. It could call getIconBoxSize, but that function calls getIconSize for None, so the two would depend on each other and only the early return would prevent endless recursion. The four filled branches of getIconBoxSize also repeat the same 40, 48 and 72 dp table. I move that table into one private function, getFilledBoxSize, which both public functions use. The correction then always works against the box that getIconBoxSize reports, and a later change to one of those values cannot leave the two out of step. The values themselves stay the same for each filled style.

The signatures do not change, but a caller can notice that a filled icon is sometimes one pixel larger than the plain conversion of its dp value. Code that computes the icon size on its own, instead of asking getIconSize, would disagree by that pixel, and this still has to be checked. The comment on getIconSize should mention the extra pixel, because Large is no longer exactly the converted 36 dp in every style. The header comment should mention the even gap too.

A test should run every filled style and every IconSize at several densities, including 2.75, and assert that the box size minus the icon size is even. It should also pin the concrete results at 2.75: 66, 78 and 100 px for the icons and 110, 132 and 198 px for the boxes. For None it should assert that both functions return the same number, for example 88 px for Medium at 2.75, so that the correction never reaches that style.

@@ -4,7 +4,8 @@
  * values through dpToPx or dpToPxInt, or ask LegoScreenGate whether the lego screen is visible,
  * which switches margins, height, colours and the padding for None. getIconBoxSize defers to
  * getIconSize when there is no background, so the box and the icon are the same size for that
- * style.
+ * style. For the filled styles getIconSize keeps the gap between box and icon even in pixels, so
+ * that the icon can be centred exactly.
  */
 package ui.iconsize
 
@@ -72,28 +73,21 @@
      */
     fun getIconBoxSize(context: Context, iconSize: IconSize, iconBackgroundStyle: IconBackgroundStyle): Int {
         return when(iconBackgroundStyle){
-            IconBackgroundStyle.Circle ->  when(iconSize){
-                IconSize.Small ->  dpToPxInt(40,context)
-                IconSize.Medium -> dpToPxInt(48,context)
-                IconSize.Large -> dpToPxInt(72,context)
-            }
-            IconBackgroundStyle.SquireSmallRadius ->  when(iconSize){
-                IconSize.Small ->  dpToPxInt(40,context)
-                IconSize.Medium -> dpToPxInt(48,context)
-                IconSize.Large -> dpToPxInt(72,context)
-            }
-            IconBackgroundStyle.SquireMediumRadius ->  when(iconSize){
-                IconSize.Small ->  dpToPxInt(40,context)
-                IconSize.Medium -> dpToPxInt(48,context)
-                IconSize.Large -> dpToPxInt(72,context)
-            }
-            IconBackgroundStyle.SquireLargeRadius ->  when(iconSize){
-                IconSize.Small ->  dpToPxInt(40,context)
-                IconSize.Medium -> dpToPxInt(48,context)
-                IconSize.Large -> dpToPxInt(72,context)
-            }
+            IconBackgroundStyle.Circle -> getFilledBoxSize(context,iconSize)
+            IconBackgroundStyle.SquireSmallRadius -> getFilledBoxSize(context,iconSize)
+            IconBackgroundStyle.SquireMediumRadius -> getFilledBoxSize(context,iconSize)
+            IconBackgroundStyle.SquireLargeRadius -> getFilledBoxSize(context,iconSize)
             // Without a background the box is as large as the icon itself.
             IconBackgroundStyle.None -> getIconSize(context,iconSize,iconBackgroundStyle)
+        }
+    }
+
+    // The box of every filled style; getIconSize measures its gap against the same value.
+    private fun getFilledBoxSize(context: Context, iconSize: IconSize): Int {
+        return when(iconSize){
+            IconSize.Small ->  dpToPxInt(40,context)
+            IconSize.Medium -> dpToPxInt(48,context)
+            IconSize.Large -> dpToPxInt(72,context)
         }
     }
 
@@ -136,14 +130,19 @@
 
     /**
      * Without a background, Small and Medium icons grow by 4 dp, e.g. Small is 28 dp instead of
-     * 24; Large stays 36 dp in every style.
+     * 24; Large is 36 dp in every style. On a background the icon gets one extra pixel when the
+     * gap to the box is odd, because an odd gap cannot be split evenly around the icon.
      */
     fun getIconSize(context: Context, iconSize: IconSize, iconBackgroundStyle: IconBackgroundStyle): Int {
-        return when(iconSize){
+        val size = when(iconSize){
             IconSize.Small ->  if(iconBackgroundStyle== IconBackgroundStyle.None) dpToPxInt(28,context) else dpToPxInt(24,context)
             IconSize.Medium -> if(iconBackgroundStyle== IconBackgroundStyle.None) dpToPxInt(32,context) else dpToPxInt(28,context)
             IconSize.Large -> dpToPxInt(36,context)
         }
+        // Without a background the box is the icon itself, so there is no gap.
+        if(iconBackgroundStyle== IconBackgroundStyle.None) return size
+        val gap = getFilledBoxSize(context,iconSize) - size
+        return if(gap % 2 == 0) size else size + 1
     }
 
     /**
